The lesson player params carry three values that belong together: the interaction type, the statistics and the proficiency that the lesson end page reports. Today they are three unrelated setters and getters. A caller who already holds an end page result has to split it into three calls. A starter that wants to know whether there is any end page result at all has to test three values itself. I want these three values handled as one unit, both when the params are built and when they are read. The existing single setters and getters must keep working exactly as they do now.

Right now the class keeps thirteen separate final fields, and its constructor copies each one straight from the builder. Three of those fields are interactionType, statistics and proficiency. The class documentation already treats them as a group: it calls them the interaction type, statistics and proficiency the lesson end page reports. The code does not reflect that grouping. Two of the three fields, interactionType and statistics, sit in between loadData and lessonNotCompletedYet, and proficiency follows lessonNotCompletedYet. Each has its own setter, its own getter and its own line in the constructor. Nothing says they travel together.

This causes two practical problems. The first is on the building side. A caller that has an end page result must call interactionType(...), statistics(...) and proficiency(...) one after the other. If one call is left out, that value silently stays null, because build() checks nothing. The second is on the reading side. A starter has no single way to ask whether this start carries an end page report at all. The intent starter puts statistics and proficiency into extras unconditionally, so it reads each of them separately. Any future decision about the end page would have to repeat a three-way null test.

What I want is a small immutable value, LessonEndReport, nested in this class. It holds the three values and is made through a static factory, of(interactionType, statistics, proficiency). The params object keeps one final LessonEndReport field in place of the three separate ones. The constructor builds it from the builder's three values at build time. The existing getters getInteractionType, getStatistics and getProficiency delegate to it and return exactly what they return today. Two new readers expose the grouping: getLessonEndReport() returns the report, and hasLessonEndReport() tells whether any of the three values was set.

I considered a different shape. I could have added only a convenience setter taking three arguments and left the fields alone. That fixes the building side but not the reading side, and it leaves the grouping implicit. I also considered keeping the three fields and building a report lazily in the getter. That would mean two sources of truth inside an immutable object for no gain. Storing the report as the single field keeps the constructor simple and makes the getters trivially consistent with getLessonEndReport().

In the builder, I leave its private fields as they are. The builder's three fields stay the working state, and a new setter, lessonEndReport(LessonEndReport), copies the report's three values into them. This matters for mixing the two styles. A caller can hand over a whole report and then override just the proficiency with the existing single setter, and the last write wins per value. That matches the builder's documented rule that setting a value twice keeps the last one. The Builder's class comment says each setter overwrites its one field. That is no longer true for the new setter, which overwrites three, so I reword that comment.

A null report passed to the builder setter needs a defined meaning. I make it clear all three values. That is the natural reading of "the end page report is nothing", and it avoids a NullPointerException from a call that every other reference setter in the builder accepts with null. The alternative, ignoring null, would make a call that looks like a reset do nothing. The method's comment states the clearing behaviour.

Inside the built params, getLessonEndReport() never returns null. When none of the three values was set, the constructor still builds a report, and all three of its values read back as null. Returning null instead would make readers test before every access. The emptiness check belongs on the report itself, as isEmpty(), and hasLessonEndReport() is its negation.

The report's isEmpty() tests each value against null only. An empty proficiency string therefore counts as set. I keep it that way on purpose. The class never interprets string contents elsewhere, and the starters decide for themselves what an empty string means. For other values they use StringUtils.isNullOrEmpty at their own call sites, but this class does not depend on that helper, and I do not want to pull it in.

The report holds the caller's Statistics by reference, just as the params object does today. Mutations to that Statistics instance after building still show through getStatistics(). The report's comment says so, so nobody mistakes immutable for deep-copied. ExerciseType and the proficiency string need no such note beyond what the params already say.

Two examples. Take builder().statistics(s).proficiency("B1").build(). Today it yields getInteractionType() null, getStatistics() s and getProficiency() "B1". After the change those three getters give the same values. In addition, hasLessonEndReport() is true, and getLessonEndReport() returns a report whose getters give null, s and "B1". Now take builder().lessonEndReport(LessonEndReport.of(t, s, "A2")).proficiency("C1").build(). It gives getInteractionType() t, getStatistics() s and getProficiency() "C1". A plain builder().build() still gives null for all three getters, with hasLessonEndReport() false.

Besides the field, constructor, getters, builder setter and the nested class, the file header comment needs mending. It says the constructor copies each of the thirteen values into a final field, and after this change that is false. I reword it to say ten values go into their own fields and the three end page values go into one LessonEndReport. The class Javadoc gains a sentence pointing at the new type. The comment above the fields stays true: every field is still final and set once.

Compatibility is the main constraint. Every existing getter keeps its name, return type and value for every input. Every existing builder setter keeps its signature and effect. LessonPlayerParams.builder() is unchanged. The Kotlin and Java callers that chain setters and the starters that read getters compile and behave as before. Only new members are added.

A test should pin down a few things. For each combination of the three single setters, the old getters return what they did before. hasLessonEndReport() is false only when all three are unset. lessonEndReport(null) after single setters clears all three. A single setter called after lessonEndReport overrides only its own value. getLessonEndReport() is never null. Two builds from one builder yield independent reports. An empty proficiency string makes hasLessonEndReport() true.

@@ -1,10 +1,11 @@
 /*
  * Carries the values that one lesson player start needs, in an immutable object that only its
  * nested Builder can create. A caller gets a Builder from builder(), chains any of its setters and
- * then calls build(). build() hands the builder to the private constructor, which copies each of
- * the thirteen values into a final field. The built object is read only through getters and has no
- * setters. Nothing is checked on build, so a value that was not set reads back as null, or as
- * false for the two boolean flags.
+ * then calls build(). build() hands the builder to the private constructor, which copies ten of
+ * the thirteen values into final fields and keeps the three lesson end page values together in one
+ * LessonEndReport. A caller may set those three one by one or hand over a whole LessonEndReport.
+ * The built object is read only through getters and has no setters. Nothing is checked on build,
+ * so a value that was not set reads back as null, or as false for the two boolean flags.
  */
 package com.cydelix.mobile.android.core.lessonplayer.demo;
 
@@ -20,7 +21,8 @@
  * session type, whether saved progress is loaded, whether the lesson is not completed yet, the
  * course, lesson and lesson include ids, the lesson title, the alphabet, and the interaction type,
  * statistics and proficiency the lesson end page reports. The starters turn each into an intent
- * extra. Built with {@link #builder()}.
+ * extra. The three end page values can also be set and read together as a
+ * {@link LessonEndReport}. Built with {@link #builder()}.
  */
 public final class LessonPlayerParams {
 
@@ -32,10 +34,12 @@
     private final ActivityHost activityHost;
     private final SessionType sessionType;
     private final boolean loadData;
-    private final ExerciseType interactionType;
-    private final Statistics statistics;
     private final boolean lessonNotCompletedYet;
-    private final String proficiency;
+    /**
+     * The interaction type, statistics and proficiency for the lesson end page, never null. When
+     * none of the three was set, it is a report whose values all read back as null.
+     */
+    private final LessonEndReport lessonEndReport;
     private final String courseUuid;
     private final String lessonIncludeId;
     private final String lessonId;
@@ -51,10 +55,9 @@
         activityHost = builder.activityHost;
         sessionType = builder.sessionType;
         loadData = builder.loadData;
-        interactionType = builder.interactionType;
-        statistics = builder.statistics;
         lessonNotCompletedYet = builder.lessonNotCompletedYet;
-        proficiency = builder.proficiency;
+        lessonEndReport = LessonEndReport.of(
+                builder.interactionType, builder.statistics, builder.proficiency);
         courseUuid = builder.courseUuid;
         lessonIncludeId = builder.lessonIncludeId;
         lessonId = builder.lessonId;
@@ -86,11 +89,11 @@
     }
 
     public ExerciseType getInteractionType() {
-        return interactionType;
+        return lessonEndReport.getInteractionType();
     }
 
     public Statistics getStatistics() {
-        return statistics;
+        return lessonEndReport.getStatistics();
     }
 
     public boolean isLessonNotCompletedYet() {
@@ -98,7 +101,23 @@
     }
 
     public String getProficiency() {
-        return proficiency;
+        return lessonEndReport.getProficiency();
+    }
+
+    /**
+     * The three lesson end page values as one report. Never null: when none of them was set, the
+     * report's values all read back as null.
+     */
+    public LessonEndReport getLessonEndReport() {
+        return lessonEndReport;
+    }
+
+    /**
+     * True when at least one of the interaction type, statistics or proficiency was set to a
+     * non-null value.
+     */
+    public boolean hasLessonEndReport() {
+        return !lessonEndReport.isEmpty();
     }
 
     public String getCourseUuid() {
@@ -122,8 +141,9 @@
     }
 
     /**
-     * A mutable holder with no synchronization. Each setter overwrites its one field, so setting a
-     * value twice keeps the last one, and the same builder can be built more than once.
+     * A mutable holder with no synchronization. Each setter overwrites its one field, except
+     * lessonEndReport, which overwrites the three end page fields at once. Setting a value twice
+     * keeps the last one, and the same builder can be built more than once.
      */
     public static final class Builder {
         /**
@@ -214,6 +234,24 @@
         }
 
         /**
+         * Sets the interaction type, statistics and proficiency in one step from the given report.
+         * A null report clears all three. A later call to one of the three single setters
+         * overwrites only that value, and a later call to this setter overwrites all three again.
+         */
+        public Builder lessonEndReport(LessonEndReport lessonEndReport) {
+            if (lessonEndReport == null) {
+                this.interactionType = null;
+                this.statistics = null;
+                this.proficiency = null;
+            } else {
+                this.interactionType = lessonEndReport.getInteractionType();
+                this.statistics = lessonEndReport.getStatistics();
+                this.proficiency = lessonEndReport.getProficiency();
+            }
+            return this;
+        }
+
+        /**
          * Each call makes a separate instance from the values set so far. A builder reused after
          * build() therefore yields a second params object, while the first keeps its own values.
          */
@@ -221,4 +259,51 @@
             return new LessonPlayerParams(this);
         }
     }
+
+    /**
+     * The values the lesson end page reports: the interaction type, the statistics and the
+     * proficiency. Immutable and made only through {@link #of}. Any of the three may be null. Like
+     * the params object, it holds the caller's Statistics by reference, so later changes to that
+     * object show through {@link #getStatistics()}.
+     */
+    public static final class LessonEndReport {
+        private final ExerciseType interactionType;
+        private final Statistics statistics;
+        private final String proficiency;
+
+        private LessonEndReport(ExerciseType interactionType, Statistics statistics,
+                String proficiency) {
+            this.interactionType = interactionType;
+            this.statistics = statistics;
+            this.proficiency = proficiency;
+        }
+
+        /**
+         * Each call returns a new report holding the given values as they are.
+         */
+        public static LessonEndReport of(ExerciseType interactionType, Statistics statistics,
+                String proficiency) {
+            return new LessonEndReport(interactionType, statistics, proficiency);
+        }
+
+        public ExerciseType getInteractionType() {
+            return interactionType;
+        }
+
+        public Statistics getStatistics() {
+            return statistics;
+        }
+
+        public String getProficiency() {
+            return proficiency;
+        }
+
+        /**
+         * True when none of the three values is set. Only null counts as unset, so an empty
+         * proficiency string makes the report non-empty.
+         */
+        public boolean isEmpty() {
+            return interactionType == null && statistics == null && proficiency == null;
+        }
+    }
 }
